When the first load of my articles fails, the reason appears only in a toast. Once that fades, the screen is an empty list that looks the same as having no articles, and nothing suggests what to do next. If the failure arrives without any text, even the toast says nothing.

A message that arrives before any articles have been shown should stay readable in the list area, always with some wording, and tapping it should load again. It should disappear when articles arrive. Messages after that point should remain plain toasts.

The screen starts with an adapter whose only job is to report zero items, so the list is empty until setDatas installs the real one. Messages from the presenter come in through showMsgToast, which passes the text to a short toast and does nothing else. Each piece is reasonable alone, but together they mean a failed first load leaves no trace after a couple of seconds.

The cause is that the two have no connection. The stand-in adapter returns 0 from getItemCount whatever has happened, and showMsgToast never touches the list. A user who looks away while the toast is up comes back to a blank area that could mean still loading, no articles, or a failure. PersonCenterActivity opens this screen, so it is an ordinary place for someone to land on a poor connection.

There is a second, smaller gap in the same method. The msg argument goes to Toast.makeText as it comes. If the presenter forwards the text of an exception, which is probably what happens on some failures, that text can be null or empty, and the user gets nothing readable. If I keep the message on screen, a blank one would become a blank row, so this has to be settled at the same time.

The natural home for a lasting message is the adapter that already occupies the list before any data exists. It is installed in initView, it is replaced when articles arrive, and it currently carries a full set of overridden methods just to show nothing. I turn it into a small named inner class, LoadMessageAdapter, which has no rows while its message is null and one row once it has a text. The activity holds it in a field so showMsgToast can reach it.

I considered a separate text view laid over the list. That needs a layout change and code to switch visibility in both directions, and it might get in the way of the pull gesture. A dialog is another option, but it interrupts the user and is gone again once dismissed. A row inside the list needs neither, and it vanishes by itself when setDatas calls setAdapter with the real adapter.

The next question is which messages should stick. showMsgToast has a single String parameter and nothing that says whether the text is an error, and I don't want to change the contract for this. What the activity does know is whether it has an article adapter yet. While adapter is null, a message is about the initial load in all likelihood, since there is no article on screen to act on. Once adapter exists, messages may be about deleting or refreshing, and a toast suits them, so the new branch is limited to adapter == null.

The same limit applies to the fallback wording. It would be tempting to replace every blank message with a failure text, but after the list is shown a blank message could accompany something that succeeded, and announcing a failure there would be wrong. Before the first list the meaning is much clearer, so only there does an empty msg become "文章加载失败". Both the row and the toast then use it, because the replacement happens before Toast.makeText is reached.

Take showMsgToast("网络异常") before any articles. Under the present lines the toast shows 网络异常, getItemCount still gives 0, and the list is blank afterwards. Under the new lines the toast is the same, but messageAdapter now holds the text, getItemCount gives 1, and the row reads 网络异常 with 点击重新加载 on the line below. With showMsgToast(null) at the same moment, the toast has no words today; afterwards both toast and row say 文章加载失败. The same two calls once adapter is set skip the branch entirely and behave as they do now.

Tapping the row should do something useful, since a lasting error with no way forward is only half an improvement. reloadArticles clears the message and then calls presenter.refresh(). The order matters: if refresh reports a failure immediately, for instance because there is no connection, showMsgToast runs inside that call and its message must not be wiped by a later clear. Clearing first also removes the row while the request runs, so a second impatient tap has nothing to hit.

The cost is that the area is blank again during the retry. I thought about showing a loading text in the row, but if a request ended without any callback that text would claim progress forever, which is worse than an empty list. I prefer the row to say only things that have been reported. The second line of the row is worded as reloading, not as recovering from an error, so it still reads sensibly if the first message turns out to be informational.

One case stays as it is: if the presenter calls setDatas with an empty list before or along with a failure, adapter is no longer null and the message is only a toast. Whether MyArticleListPresenter hands over its list before the first response still has to be checked. Widening the condition to an empty article list would cover it, but it would also pin a message about deleting the last article to the screen, so I keep the narrow rule.

The row is built in code because it is a single TextView: full width, wrapped height, centred text and some padding scaled by display density. The present stand-in returns null from onCreateViewHolder, which is harmless only because it never has a row; now that a row can exist, the method has to return a real holder. Creating the adapter together with the activity means a message from the presenter never meets a null field, however early it arrives. Hard-coded Chinese text matches how the toolbar title is set just before the adapter is installed.

Nothing changes for callers. showMsgToast, setDatas and the rest keep their signatures, the toast still appears every time with the same duration, and code that starts this activity or calls toAddArticleActivity is unaffected. The visible differences are the row, its tap action, and the fallback text for a blank message before the first list.

A test should pin down four things. A message before setDatas gives the list one row with that text, and a null or empty one gives the fallback in the row and the toast. Tapping the row empties it and calls refresh once. The first setDatas puts the article adapter in place so the message is gone. A message after that leaves the list's adapter alone and only raises a toast.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,11 @@
      * Confirmation dialog, created on the first showDeleteDialog call and kept for reuse.
      */
     private CustomAlertDialogBuilder deleteDialog;
+    /**
+     * Fills the list before the first setDatas call and keeps a failed first load readable there.
+     */
+    private final LoadMessageAdapter messageAdapter = new LoadMessageAdapter();
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,25 +77,9 @@
         binding.tvTopBarTitle.setText("我的文章");
         binding.plmrMyArticles.setLinearLayout();
         binding.plmrMyArticles.setOnPullLoadMoreListener(presenter.pullLoadMoreListener);
-        // Placeholder adapter that reports zero items, so the list stays empty until setDatas
-        // installs the real adapter.
-        binding.plmrMyArticles.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-        });
+        // It has no rows at first, so the list stays empty until showMsgToast gives it a message
+        // or setDatas installs the real adapter.
+        binding.plmrMyArticles.setAdapter(messageAdapter);
     }
 
     @Override
@@ -124,6 +116,8 @@
                     holder.ivDelete.setTag(bean);
                 }
             }.setRecyclerClickListener(presenter.recyclerClickListener);
+            // This takes the place of messageAdapter, so a message left by a failed first load
+            // disappears here.
             binding.plmrMyArticles.setAdapter(adapter);
 
         }
@@ -137,6 +131,15 @@
 
     @Override
     public void showMsgToast(String msg) {
+        // adapter is null until the first setDatas call. A message that comes before it is about
+        // the first load, so it also stays in the list, where a toast alone would leave a blank
+        // screen. Later messages are only toasts.
+        if (adapter == null) {
+            if (TextUtils.isEmpty(msg)) {
+                msg = "文章加载失败";
+            }
+            messageAdapter.setMessage(msg);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -228,4 +231,55 @@
         presenter.detachView();
         presenter = null;
     }
+
+    /**
+     * Loads the list again after a failed first load. The message is cleared before the refresh,
+     * so that a failure reported during the refresh call is not wiped.
+     */
+    private void reloadArticles() {
+        messageAdapter.setMessage(null);
+        presenter.refresh();
+    }
+
+    /**
+     * Has no rows while its message is null, otherwise one row with the message that reloads the
+     * list when tapped.
+     */
+    private class LoadMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        void setMessage(@Nullable String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadArticles();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+    }
 }
